The chat settings screen for a contact tells the screen that opened it nothing about what the user did there. A changed do-not-disturb setting or a cleared history leaves the activity result at its default, so an opener has to reload everything or risk showing stale state. When something has changed, the opener should get RESULT_OK with an int `key_disturb` (1 or 0, as accepted by the server) and/or a boolean `key_history_cleared`, each present only if that change happened. With no change the result stays cancelled. What has been reported must survive the screen being recreated.

The settings screen makes two lasting changes for a contact: it stores a new do-not-disturb value and it deletes the chat history. When the mute update is accepted, the handler reads the checkbox, works out 1 or 0 and writes that into `mChatUser`, an object belonging to this activity. When the user confirms the clear dialog, the code calls `BIMManager.deleteMsgs` and then looks up a send-message listener under the current key. Neither path calls `setResult`, so an opener that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did.

That matters most for the mute flag. Clearing at least has the listener lookup as a route to another screen, although that only reaches whatever is registered under the current key. The accepted mute value has no such route in the handler branch. A conversation list that draws a muted icon would have to reload the user every time settings closes, or keep an outdated icon.

The activity result is the natural channel, because it goes to exactly the screen that opened this one and costs nothing when the opener is not interested. I could extend `ISendMsgListener` with a mute callback instead, but that interface lives elsewhere, its implementers would all have to follow, and it is about messages in a chat rather than settings. Making `mChatUser` static or otherwise shared would be worse, since the opener could not tell a fresh change from an old value.

I want the result to describe changes, not the full state. So I keep a `Bundle`, `mChanges`, that starts empty and gains an entry only when something really happens. `publishChanges` does nothing while the bundle is empty, and otherwise sets RESULT_OK with an intent carrying a copy of the entries. An opener can then use `hasExtra` to tell "mute was not touched" from "mute was switched off", which a bare int with a default of 0 would blur.

Take a user who checks the box and gets code 0 back. Under the present lines `disturb` is 1, `mChatUser.setDisturb(1)` runs, and closing the screen still gives RESULT_CANCELED and no data. Under the new lines the same reply also puts `key_disturb` = 1 into the changes and the screen closes with RESULT_OK. If the reply is code 1 instead, the handler goes to its other branch and toggles the switch back; I report nothing there, so an otherwise untouched screen still ends as cancelled.

Repeated changes need no special treatment. Muting and then unmuting, with both accepted one after the other, overwrites the same key, so the opener gets `key_disturb` = 0. That is not a net change, but it is the correct current value and harmless to apply. Clearing the history as well simply adds `key_history_cleared` = true beside it, because both entries live in one bundle and every publish sends all of them. The mute value I report is the very `disturb` written to `mChatUser`, so the two cannot disagree.

For the history flag I have to be precise about what it promises. The present code ignores whatever `deleteMsgs` may return and carries on, so the flag means that the user confirmed the clearing and the deletion was requested, not that the deletion was verified. The call also works on `ChatInfo.mContacter` rather than on `mContactId`; these are probably the same contact whenever settings is opened from a chat, but that still has to be checked for other entry points. For that reason I put no contact id in the result, which could otherwise claim more than the code knows.

Recreation is the case that is easy to miss. A result set through `setResult` belongs to the activity instance, so after a rotation the new instance would start again at cancelled and an earlier change would be lost. I therefore save `mChanges` in `onSaveInstanceState` and, in `onCreate`, copy it back and publish again. On a first launch `savedInstanceState` is null and nothing happens, and restoring an empty bundle leaves the default result alone thanks to the emptiness check.

One limit remains by design. The mute reply is asynchronous, and the platform takes the result at the moment the activity finishes. If the user leaves before the reply arrives, that change cannot be reported this way. Holding the screen open until the server answers would be a poor trade for a hint to the opener, so I state the limit in the comment on the extras instead of working around it.

There is already a Robolectric test that builds this activity and clicks the clear item, and that keeps working because opening the dialog involves none of the new code. New tests should pin down a cancelled result on an untouched screen, RESULT_OK with only `key_disturb` after an accepted change, no result after a refused one, both extras after both actions, and the same extras after the activity is recreated from its saved state.

@@ -56,10 +56,29 @@
     private static final int MSG_SHOW_USER_ADD_SUBSCIRBE = 2;
     private static final int MSG_SET_USER_NOTIFY_RESULT = 3;
     /**
+     * Extras of the RESULT_OK intent handed back to the screen that opened this one. Each extra is
+     * present only when that change was made here; with no change the result stays
+     * RESULT_CANCELED. A do-not-disturb reply that arrives after this screen has finished is not
+     * reported.
+     *
+     * EXTRA_DISTURB is an int, 1 for muted and 0 for not muted. EXTRA_HISTORY_CLEARED is a
+     * boolean, true once the user has confirmed clearing the history.
+     */
+    public static final String EXTRA_DISTURB = "key_disturb";
+    public static final String EXTRA_HISTORY_CLEARED = "key_history_cleared";
+    /**
+     * Key under which mChanges is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGES = "state_changes";
+    /**
      * Set from the "key_contactid" extra: -1 when the extra is absent, and the field default 0
      * when the intent itself is null.
      */
     private long mContactId;
+    /**
+     * The changes made on this screen so far, keyed by the EXTRA_ names; empty until the first one.
+     */
+    private final Bundle mChanges = new Bundle();
 
     private NetImgView mHeadView;
     private TextView mUserName;
@@ -88,6 +107,36 @@
         initViews();
         // Runs after initViews because it writes into the views found there.
         initData();
+        restoreChanges(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, mChanges);
+    }
+
+    /**
+     * A recreated activity starts with the default result, so earlier changes are published again.
+     */
+    private void restoreChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle changes = savedInstanceState.getBundle(STATE_CHANGES);
+        if (changes != null) {
+            mChanges.putAll(changes);
+            publishChanges();
+        }
+    }
+
+    /**
+     * Sets the activity result from mChanges; without any change the default result is kept.
+     */
+    private void publishChanges() {
+        if (!mChanges.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtras(mChanges));
+        }
     }
 
     // set the data
@@ -201,6 +250,8 @@
                 dialog.dilogCancel();
                 // 删除所有消息
                 BIMManager.deleteMsgs(ActivityUserSetting.this, 0, ChatInfo.mContacter, false);
+                mChanges.putBoolean(EXTRA_HISTORY_CLEARED, true);
+                publishChanges();
                 // update msg
                 ISendMsgListener listener = SendMsgManager.getInstance().
                         getListener(SendMsgManager.getInstance().getCurrentKey());
@@ -315,6 +366,9 @@
                         boolean isChecked = softReference.get().mDisturbSwitch.isChecked();
                         int disturb = isChecked ? 1 : 0;
                         softReference.get().mChatUser.setDisturb(disturb);
+                        // Only an accepted value is reported to the opening screen.
+                        softReference.get().mChanges.putInt(EXTRA_DISTURB, disturb);
+                        softReference.get().publishChanges();
                     } else {
                         softReference.get().mDisturbSwitch.toggle();
                         ToastDialog.getInstance().showCenterToast(
